The start-screen run prints an outline of every visible view, and that part gets slow as the screen grows. Each view is written with its own println, every nesting level builds a fresh indent string, and views whose ids were made at run time throw and catch an exception just to fall back to the number. The outline should come out exactly as it does now, with the same lines, order, indentation, id names and texts, including the dialog section. It should just cost less per view, so that a richer layout or a dialog with long lists stays quick to check.

The outline is produced by a recursive walk. For each visible view the walk builds its line by string concatenation and calls `System.out.println` with it. It then recurses into every child of a `ViewGroup`, passing `indent + "  "` as a new string. The window tree starts with an empty indent. The dialog tree, when a dialog is still showing, starts with two spaces after a "Dialog on top:" line. The walk runs once per view, and a decor view already nests several framework layers before the app's own layout starts, so it is the hot path of this run.

There are three costs per view. The first and largest is the println. `System.out` is a synchronized `PrintStream`, and under a test runner it is usually redirected and flushed line by line, so every view pays a lock, an encoding step and a flush. The second is the indent string, which is a new allocation for every child, plus the temporary strings from the concatenation of class name, id part and text part. The third is in `idName`. When a view carries an id that is not a resource, `getResourceEntryName` throws, and the catch turns the id into its decimal form. A thrown exception fills in a stack trace, and a stack trace this deep inside a Robolectric run is not cheap. The next view with such an id pays it again.

To fix the output cost, I gather the whole outline in one `StringBuilder` and write it with a single `System.out.print` after the dialog part. The window size line and the action bar line stay as separate println calls before the tree, so the order of the printed lines stays the same. "Dialog on top:" goes into the builder at the same point where it used to be printed. Each line ends with `System.lineSeparator()`, kept in a static field. That is the separator `println` writes, so the bytes that reach the console match.

The indent becomes an integer depth, and the walk appends two spaces per level straight into the builder. The window starts at depth 0 and the dialog decor view at depth 1, which gives the same "" and "  " prefixes as today, and each child is one level deeper, just as `indent + "  "` was. The id part and the text part are appended piece by piece instead of concatenated. The text goes through `append(CharSequence)`, which writes the same characters as the string conversion in the concatenation did, "null" included if it ever came to that. I also read `getChildCount()` once per group instead of on every loop test, which is a small saving.

For `idName`, I could have cached names per id in a map. That would still throw once per distinct generated id, though, and there is a better test that rests on how resource ids are built. Every resource id carries a nonzero package number in its top byte, 0x01 for the framework and 0x7f for the app. Ids made at run time, such as those from `View.generateViewId`, are small positive numbers with a zero top byte. For those, the lookup is certain to fail, so `(id >>> 24) == 0` can return `Integer.toString(id)` directly. That is exactly what the catch would have produced. The try/catch stays for any other id the resources cannot name, so nothing that worked before stops working.

Edge cases. The visibility check stays first, so an invisible or gone view still hides its whole subtree. The `getId() > 0` condition stays as it is, so `View.NO_ID` still prints no id part. Negative ids never reach `idName`, because a resource id with the top bit set is negative as an int and was already skipped before. That means the unsigned shift only ever sees positive ids. If no dialog is showing, the builder holds only the window tree, and it is printed at the same place in the sequence as before. Nothing is printed twice. I flush once after the print so the outline is not left waiting in a buffer when the test ends.

Two examples. Take a `TextView` two levels below the decor view, with the app resource id 0x7f080012, entry name "title", and text "Maps". Today it prints `    TextView #title "Maps"` through its own println, with the four-space indent built by two concatenations. Under the new walk, the same characters are appended to the builder at depth 2. Now take a `FrameLayout` that got id 5 from `generateViewId`. Today `getResourceEntryName(5)` throws, the exception is caught, and the line reads `FrameLayout #5`. Under the new walk the top byte is zero, the lookup is never tried, and the line still reads `FrameLayout #5`.

No other file uses this class, and `print` and `idName` are private. Changing the signature of `print` to take the builder and a depth touches only the two call sites in `start` and the recursive call inside `print`. The comment about `View.NO_ID` still holds and moves with its check. I add a comment explaining why output is gathered before printing, and one explaining the top-byte test, so that neither looks arbitrary later.

To pin this down, the outline text from a run should match the current output character for character. That means the same indentation at each depth, the same `#name` or `#number` id parts, the same quoted texts, and the dialog section still appearing only while a dialog is showing. Checking a layout that mixes resource ids with generated ids would confirm that both branches of `idName` still give the names and numbers they give now.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The separator println would write, so the gathered outline ends its lines the same way.
+    private static final String LINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         StandInServer.start(8085);
@@ -55,34 +58,48 @@
         System.out.println("Window (" + window.getWidth() + "x" + window.getHeight() + ") written to " + png.getAbsolutePath());
         System.out.println("Action bar page: " + activity.getActionBar().getSelectedNavigationIndex()
                 + " of " + activity.getActionBar().getNavigationItemCount());
-        print(window, "");
+        // The whole outline is gathered first and written in one go: one println per view means
+        // one synchronized, flushed write per view, which dominates for a deep view tree.
+        StringBuilder outline = new StringBuilder(4096);
+        print(outline, window, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog returns the last dialog created even after it is dismissed, hence the
         // isShowing check.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            outline.append("Dialog on top:").append(LINE);
+            print(outline, dialog.getWindow().getDecorView(), 1);
         }
+        System.out.print(outline);
+        System.out.flush();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(StringBuilder out, View view, int depth) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
+        // Two spaces per level, appended in place rather than built as a new string per child.
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
         // A view with no id has View.NO_ID, which is -1, so only positive ids are named.
-        String id = view.getId() > 0 ? " #" + idName(view) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (view.getId() > 0) out.append(" #").append(idName(view));
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append(LINE);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) print(out, group.getChildAt(i), depth + 1);
         }
     }
 
     private static String idName(View view) {
+        int id = view.getId();
+        // Resource ids carry a package number in their top byte (0x01 for the framework, 0x7f for
+        // the app); ids made at run time, such as by View.generateViewId, leave it zero. The lookup
+        // is certain to fail for those, and a failure costs a thrown exception, so they skip it.
+        if ((id >>> 24) == 0) return Integer.toString(id);
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(id);
         } catch (Exception e) {
-            return Integer.toString(view.getId());
+            return Integer.toString(id);
         }
     }
 }
